The highscore screen is covered by a single happy-path case. It fills the table with 17 entries, checks the top 15 and confirms the clear. Several situations that users hit every day are never exercised. A fresh install with no scores is one. A list shorter than fifteen entries, where nothing should drop out, is another. So is backing out of the "clear" confirmation, which must leave every score in place. Please cover these cases, and make sure the confirmation dialog really goes away once it is answered, so that a regression on this screen is caught.

The only highscore case today is listShowsBestScoresAndClears. It creates a database, inserts 17 ScoreEntry rows through the DAO with scores 0 to 160 and modes cycling through a local modes array {0, 1, 2, 4}, and then starts HighscoreActivity. It asserts that the adapter holds 15 rows, and for each of them it checks the score text and whether the timer and joker icons are visible. It then clicks btnClearHighscore, presses the positive button of the latest AlertDialog, idles the main looper, and expects an empty adapter, a disabled clear button and a countOf of 0.

That proves the truncation to fifteen, the ordering and the confirmed clear. It says nothing about three other paths the screen must handle. The first is an empty table when the activity opens. The second is a table with fewer than fifteen entries, where every entry, even one scoring 0, must be shown. The third is the user cancelling the confirmation, where nothing may be deleted. The cancel path matters most because it is destructive when wrong: a handler wired to the wrong button, or a delete that runs before the dialog returns, would wipe a player's scores, and no current check would notice.

To add these cases without copying the setup three times, I first lift the repeated work out of the existing test. The insertion loop becomes a static helper, insertScores(scores, count). Entry i is named "p" + i, dated now, scores i * 10 and uses mode MODES[i % MODES.length]. MODES is the old local modes array promoted to a static final field, because both the inserter and the row checker need it. The behaviour is identical to the inline loop: MODES.length is 4, so i % 4 is the same index as before. The comment about modes cycling over 17 entries moves to the call site, where the 17 now stands.

The per-row check becomes assertRows(list, highest). Row i must show the entry inserted as number highest − i, with the score text (highest − i) * 10, the timer icon visible exactly for modes 1 and 4, and the joker icon visible exactly for modes 2 and 4. The loop now runs to adapter.getCount() instead of the literal 15. In the existing test the count is asserted to be 15 on the line before the call, so nothing loosens there, and in the short-list case the bound adapts. I prefer a helper that derives the expected row from the inserted index over hard-coding expected strings per test. The row mapping is the same arithmetic the old loop already used, and the helper keeps it in one place.

Here are two concrete inputs. With 17 entries, assertRows(list, 16) expects row 0 to read "160" with mode MODES[0] = 0, so neither icon shows. Row 1 reads "150" with MODES[15 % 4] = MODES[3] = 4, so both icons show. Row 14 reads "20" with MODES[2] = 2, so only the joker shows. That matches the old loop exactly. With 5 entries, assertRows(list, 4) expects "40" with mode 0, "30" with mode 4, "20" with mode 2, "10" with mode 1 and finally "0" with mode 0. That last row is one the existing test never reaches, because the 0-score entry is cut off at 17 entries.

The short-list case, shortListShowsEveryScore, inserts five entries and asserts an adapter count of 5 along with the rows above. It also checks that the clear button is enabled, because there is something to clear. It uses the same createDatabase plus a separate DatabaseHelper as the existing test, and closes that helper at the end, so it does not rely on anything new.

The empty case, emptyListDisablesClear, only calls TestSupport.createDatabase() and starts the activity. The existing test ends with countOf 0 after the clear and starts from a freshly created database whose top rows are its own entries, which suggests the highscore table starts empty. Under that assumption the adapter must report 0 rows and btnClearHighscore must be disabled from the start, not only after a clear. The existing test calls list.getAdapter().getCount() on an emptied list, so the activity probably always installs an adapter. It still has to be checked that this holds when the table is empty at creation too.

The cancel case, cancellingTheClearKeepsTheScores, inserts 17 entries, opens the screen, clicks clear, and presses BUTTON_NEGATIVE on the latest AlertDialog before idling the looper. A confirmation like this probably offers a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident. Afterwards the dialog must be gone, the adapter must still hold 15 rows in the same order as before, the clear button must still be enabled, and countOf must still be 17. That last assertion is the one that really protects the data. The list could in principle still show stale rows while the table was emptied, so checking the DAO directly is the stronger check.

I also sharpen the confirmed path in the existing test. Instead of pressing the button on an anonymous getLatestAlertDialog() result, it keeps the dialog in a local variable. It asserts that the dialog is showing before the click and no longer showing after the looper has idled. AlertDialog buttons dismiss their dialog through a message posted after the click handler runs, which is why the check comes after the idle and not right after performClick. This catches a confirmation that stays on screen after the scores are gone. No existing assertion is dropped: the empty adapter, the disabled button and countOf 0 all remain.

The comments in the first test need care. The note that the best 15 show, 160 down to 20, stays as it is. The comment about row 0 being p16 with 160 and mode 0 and row 1 being p15 with mode 4 stays next to the assertRows(list, 16) call, because it still explains that call. The comment about which mode shows which icon moves into assertRows together with the two icon assertions it describes.

tearDown keeps calling mController.destroy(). Every new case assigns mController through Robolectric.buildActivity before it asserts anything, so the teardown sees a controller in all of them. Clearing the updatereminder.url property is harmless for cases that never set it.

Nothing else in the program changes. No production class is touched, the optionsChangeTheNextGame case and its click helper remain as they are, and no imports are needed. Dao, ScoreEntry, Date, ListAdapter, AlertDialog and ShadowAlertDialog are all imported already. ScoreEntry fields are assigned exactly as the old loop did, so the stored rows are the same as before.

One edge I leave out deliberately is equal scores. insertScores always produces distinct scores, so the row order is fully determined by score. A tie-breaking rule is not something these lines define, and testing one would mean guessing at the activity's query.

@@ -43,6 +43,11 @@
      */
     private ActivityController<?> mController;
 
+    /**
+     * The modes the stored entries cycle through: 0 plain, 1 timer, 2 joker and 4 both
+     */
+    private static final int[] MODES = {0, 1, 2, 4};
+
     @After
     public void tearDown() {
         // releases the app's shared DatabaseHelper
@@ -51,20 +56,23 @@
     }
 
     @Test
+    public void emptyListDisablesClear() throws Exception {
+        TestSupport.createDatabase();
+
+        mController = Robolectric.buildActivity(HighscoreActivity.class).setup();
+        HighscoreActivity activity = (HighscoreActivity) mController.get();
+        // Nothing stored yet: no rows, and nothing to clear
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.btnClearHighscore).isEnabled());
+    }
+
+    @Test
     public void listShowsBestScoresAndClears() throws Exception {
         TestSupport.createDatabase();
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Dao<ScoreEntry, Integer> scores = helper.getHighscoreDao();
-        int[] modes = {0, 1, 2, 4};
-        for (int i = 0; i < 17; i++) {
-            ScoreEntry entry = new ScoreEntry();
-            entry.name = "p" + i;
-            entry.date = new Date();
-            entry.score = i * 10;
-            // Modes cycle 0, 1, 2, 4 over 17 entries with scores 0 to 160
-            entry.scoremode = modes[i % 4];
-            scores.create(entry);
-        }
+        // Modes cycle 0, 1, 2, 4 over 17 entries with scores 0 to 160
+        insertScores(scores, 17);
 
         mController = Robolectric.buildActivity(HighscoreActivity.class).setup();
         HighscoreActivity activity = (HighscoreActivity) mController.get();
@@ -72,24 +80,61 @@
         ListAdapter adapter = list.getAdapter();
         // Only the best 15 show, 160 down to 20: the entries scoring 0 and 10 drop out
         assertEquals(15, adapter.getCount());
-        for (int i = 0; i < 15; i++) {
-            View row = adapter.getView(i, null, list);
-            // Row i shows entry 16 − i: row 0 is p16 with 160 and mode 0, row 1 is p15 with mode 4
-            int mode = modes[(16 - i) % 4];
-            assertEquals(String.valueOf((16 - i) * 10), ((TextView) row.findViewById(R.id.textViewHighScoreScore)).getText().toString());
-            // Mode 1 shows the timer icon, 2 the joker icon, 4 both and 0 neither
-            assertEquals(mode == 1 || mode == 4, row.findViewById(R.id.imageViewHighScoreTimer).getVisibility() == View.VISIBLE);
-            assertEquals(mode == 2 || mode == 4, row.findViewById(R.id.imageViewHighScoreJoker).getVisibility() == View.VISIBLE);
-        }
+        // Row i shows entry 16 − i: row 0 is p16 with 160 and mode 0, row 1 is p15 with mode 4
+        assertRows(list, 16);
 
         View clear = activity.findViewById(R.id.btnClearHighscore);
         assertTrue(clear.isEnabled());
         clear.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(clear.isEnabled());
         assertEquals(0, scores.countOf());
+        helper.close();
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheScores() throws Exception {
+        TestSupport.createDatabase();
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Dao<ScoreEntry, Integer> scores = helper.getHighscoreDao();
+        insertScores(scores, 17);
+
+        mController = Robolectric.buildActivity(HighscoreActivity.class).setup();
+        HighscoreActivity activity = (HighscoreActivity) mController.get();
+        ListView list = activity.getListView();
+        View clear = activity.findViewById(R.id.btnClearHighscore);
+        clear.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: the list, the button and the table stay as they were
+        assertFalse(dialog.isShowing());
+        assertEquals(15, list.getAdapter().getCount());
+        assertRows(list, 16);
+        assertTrue(clear.isEnabled());
+        assertEquals(17, scores.countOf());
+        helper.close();
+    }
+
+    @Test
+    public void shortListShowsEveryScore() throws Exception {
+        TestSupport.createDatabase();
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        insertScores(helper.getHighscoreDao(), 5);
+
+        mController = Robolectric.buildActivity(HighscoreActivity.class).setup();
+        HighscoreActivity activity = (HighscoreActivity) mController.get();
+        ListView list = activity.getListView();
+        // All five show, 40 down to 0: with fewer than 15 entries none drops out
+        assertEquals(5, list.getAdapter().getCount());
+        assertRows(list, 4);
+        assertTrue(activity.findViewById(R.id.btnClearHighscore).isEnabled());
         helper.close();
     }
 
@@ -126,6 +171,36 @@
         assertEquals("0x", ((TextView) game.findViewById(R.id.tbJokerCount)).getText().toString());
     }
 
+    /**
+     * Stores count entries p0, p1 and so on, entry i scoring i * 10 in mode MODES[i % 4].
+     */
+    private static void insertScores(Dao<ScoreEntry, Integer> scores, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ScoreEntry entry = new ScoreEntry();
+            entry.name = "p" + i;
+            entry.date = new Date();
+            entry.score = i * 10;
+            entry.scoremode = MODES[i % MODES.length];
+            scores.create(entry);
+        }
+    }
+
+    /**
+     * Checks every row of the list: row i shows the entry stored as number highest − i, with
+     * its score and the icons of its mode.
+     */
+    private static void assertRows(ListView list, int highest) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            int mode = MODES[(highest - i) % MODES.length];
+            assertEquals(String.valueOf((highest - i) * 10), ((TextView) row.findViewById(R.id.textViewHighScoreScore)).getText().toString());
+            // Mode 1 shows the timer icon, 2 the joker icon, 4 both and 0 neither
+            assertEquals(mode == 1 || mode == 4, row.findViewById(R.id.imageViewHighScoreTimer).getVisibility() == View.VISIBLE);
+            assertEquals(mode == 2 || mode == 4, row.findViewById(R.id.imageViewHighScoreJoker).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Clicks the preference with that key in the options list. */
     private static void click(ListView list, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
